The web page learns how large a feed or banner ad is only once, right after the ad shows. If the ad view is laid out at another size later, for instance because its content arrives late or the window is resized, the page keeps arranging itself around the old size, leaving a gap or content under the ad. The page should be told the new size, in the same message as today, whenever a shown ad's size changes. Layout passes that leave the size alone should send nothing, and an ad that has been replaced, cleared or torn down should send no follow-up reports.

The need comes from how the page and the ad share the screen. The ad view is native and lies over the root layout, while the page arranges its own content around it using the size it is told. That size goes out as a JavaScript URL through loadJavascript, and the only trigger for it is onAdShow. Each listener posts one call to reportSize on its ad view, and after that nothing looks at the view again.

One report is enough only if the ad never changes size after it shows, and nothing guarantees that. An ad view can be laid out again when its content fills in, when its parent gets a different width, or when the window is resized without the activity being recreated. In each case the native view has new bounds and the page still works with the old ones.

Take a feed ad that measures 1080 by 300 when the posted call runs. The present lines send 1080 by 300. If a later layout pass makes the view 1080 by 540, nothing is sent, so the page reserves 300 pixels of height for something that covers 540. With the new lines the first message is the same, and a second one with 1080 by 540 follows the layout pass that caused the change.

The natural signal for this is View.OnLayoutChangeListener. It belongs to the platform, fires after the view's bounds are assigned, and needs nothing from the ad view classes beyond their being views. Overriding onConfigurationChanged in the activity would catch some window changes but miss an ad that grows by itself, and polling through the handler would be wasteful and late.

I put the logic into one small nested class, AdSizeWatcher, because feed and banner need exactly the same behaviour. It takes the view and a Runnable that performs the report. Keeping the report as a Runnable means each listener goes on using its own reportSize, so the follow-up message is built by the same code as the first one and the page needs no new entry point.

The watcher must not start before the ad has shown. When the view is first added it goes from no size to some size, and a listener attached at that point would report an ad that is not on screen yet. So I start it inside the posted callback, straight after reportSize. In start it records the current width and height. Both steps run in one callback on the main thread, so the recorded size should be the one that has just been reported.

A layout listener also fires when a view only moves or is laid out again with the same bounds, so the watcher compares width and height with the last reported pair and ignores everything else. For the 1080 by 300 ad, a pass that shifts it down by 50 pixels sends nothing.

I don't run the report directly from onLayoutChange. The watcher posts itself to the view and sets a pending flag, so several passes in quick succession lead to one report, and that report reads the size once the layout pass is over. The size is compared again when the posted step runs. If the ad goes from 300 to 540 and back to 300 before then, the page hears nothing, which is right because what it knows is still true. A slow height animation can still produce several messages, each of them correct when sent.

Replacement needs the most care. renderAd removes the current view and sets its field to null before it possibly adds another, and a disabled request stops there. A follow-up queued by the old view could then run when the field is null or already holds a different ad. I therefore stop the watcher in both removal branches, just before the view leaves the root. Stopping detaches the layout listener and also removes any queued run, so neither path can fire for an ad that is gone.

There is a narrower window between onAdShow and its posted callback, in which the ad may also be replaced. The callback must not then attach the old ad's report to the new ad's view. I keep the view that showed in a local, shownAd, and start watching only if it is still the one the field holds. The first report itself keeps the timing and the call it has today; I leave that path alone because it is not what this is about.

An ad may also call onAdShow more than once, for example if a banner refreshes itself. That is probably rare, but without care it would stack listeners and multiply the messages. The callback stops any earlier watcher of its kind before creating the next, so each kind has at most one. Feed and banner have separate fields because both kinds of ad can be attached at once, and replacing one must not silence the other.

Teardown follows the existing intent of onDestroy, which drops queued handler work before calling super. The watcher posts through the ad view and not through handler, so removeCallbacksAndMessages on that handler isn't certain to be enough for it to rely on. I stop both watchers there explicitly. The small stopWatching helper accepts null, since an activity may close without ever showing an ad.

What a caller would notice is that the page can now get the size message more than once per ad. I expect the page simply to apply the latest size, as it already must when an ad is replaced, but that handler is worth checking. If applying the size makes the page or the ad lay out again, the exchange ends as soon as the size settles, because an unchanged size is never sent. A size that drops to zero is sent as well, which lets the page close the gap.

A test should show a feed ad at 1080 by 300, lay it out at 1080 by 540 and expect exactly two size messages in that order, then repeat this for a banner. It should also pin that a move without resizing sends nothing, that two size changes before the queue drains give one message with the final size, and that a second onAdShow does not double later messages. Finally, it should change the size, call renderAd with a disabled request before the queue drains, and expect no follow-up and no exception; the same applies to onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page and lays feed or banner ad views over its root layout, chosen by the type in
  * each AdData passed to renderAd. Once an ad view shows, its measured size is sent back to the
- * page as a JavaScript URL through loadJavascript. While backEnabled is set, back presses and the
+ * page as a JavaScript URL through loadJavascript, and it is sent again whenever a later layout
+ * pass changes that size. While backEnabled is set, back presses and the
  * back key are turned into JavaScript for the page instead of closing. enableBack sets that flag
  * and closePage clears it. onCreate pads the content root for the status bar from a PageConfig
  * JSON intent extra. onDestroy unregisters from AdRegistry and clears pending handler work.
@@ -146,6 +147,11 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The watchers post through the ad views, not through handler, so they are stopped here.
+        stopWatching(nativeAdSizeWatcher);
+        nativeAdSizeWatcher = null;
+        stopWatching(bannerAdSizeWatcher);
+        bannerAdSizeWatcher = null;
 
         super.onDestroy();
     }
@@ -166,6 +172,79 @@
      * Guards renderAd, so concurrent calls cannot add and remove ad views at the same time.
      */
     private Object lock;
+
+    /**
+     * Watchers for the ad views that have shown; null while no ad of that kind has shown.
+     */
+    private AdSizeWatcher nativeAdSizeWatcher;
+    private AdSizeWatcher bannerAdSizeWatcher;
+
+    /**
+     * Follows one ad view after its first size report and runs the report again whenever a layout
+     * pass leaves the view with a different width or height.
+     */
+    private static class AdSizeWatcher implements View.OnLayoutChangeListener, Runnable {
+        private final View adView;
+        private final Runnable report;
+        private int reportedWidth;
+        private int reportedHeight;
+        /**
+         * True while a run is queued, so several layout passes in a row share one report.
+         */
+        private boolean pending;
+
+        AdSizeWatcher(View adView, Runnable report) {
+            this.adView = adView;
+            this.report = report;
+        }
+
+        void start() {
+            rememberSize();
+            adView.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            adView.removeOnLayoutChangeListener(this);
+            adView.removeCallbacks(this);
+            pending = false;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A view that only moved keeps its size and needs no report.
+            if (pending || !sizeChanged()) {
+                return;
+            }
+            pending = true;
+            adView.post(this);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            // The size may have gone back to the reported one since this was queued.
+            if (sizeChanged()) {
+                rememberSize();
+                report.run();
+            }
+        }
+
+        private boolean sizeChanged() {
+            return adView.getWidth() != reportedWidth || adView.getHeight() != reportedHeight;
+        }
+
+        private void rememberSize() {
+            reportedWidth = adView.getWidth();
+            reportedHeight = adView.getHeight();
+        }
+    }
+
+    private static void stopWatching(@Nullable AdSizeWatcher watcher) {
+        if (watcher != null) {
+            watcher.stop();
+        }
+    }
 
     public void renderAd(AdData params) {
         synchronized (lock) {
@@ -215,6 +294,8 @@
                 // disabled request just clears the feed ad.
                 if (nativeAd != null) {
                     logEvent(false, "", 3813249505992797987L, 0.967201014178163);
+                    stopWatching(nativeAdSizeWatcher);
+                    nativeAdSizeWatcher = null;
                     rootView.removeView(nativeAd);
                     nativeAd = null;
                 }
@@ -245,7 +326,16 @@
                             // Posting to the view defers measuring until after its pending layout
                             // pass, when width and height are no longer zero from the fresh
                             // addView.
-                            getNativeAd(AdWebActivity.this).post(() -> reportSize(params));
+                            FeedAdView shownAd = getNativeAd(AdWebActivity.this);
+                            shownAd.post(() -> {
+                                reportSize(params);
+                                // Skipped when another renderAd has replaced the view meanwhile.
+                                if (shownAd == getNativeAd(AdWebActivity.this)) {
+                                    stopWatching(nativeAdSizeWatcher);
+                                    nativeAdSizeWatcher = new AdSizeWatcher(shownAd, () -> reportSize(params));
+                                    nativeAdSizeWatcher.start();
+                                }
+                            });
                             code();
                         }
 
@@ -267,6 +357,8 @@
                 // Same replace-then-add sequence as the feed branch; a disabled banner request
                 // only removes the current banner.
                 if (bannerAd != null) {
+                    stopWatching(bannerAdSizeWatcher);
+                    bannerAdSizeWatcher = null;
                     rootView.removeView(bannerAd);
                     bannerAd = null;
                 }
@@ -302,7 +394,16 @@
                         @Override
                         public void onAdShow() {
                             // Deferred to after layout, as in the feed case.
-                            getBannerAd(AdWebActivity.this).post(() -> reportSize(params));
+                            BannerAdView shownAd = getBannerAd(AdWebActivity.this);
+                            shownAd.post(() -> {
+                                reportSize(params);
+                                // Skipped when another renderAd has replaced the view meanwhile.
+                                if (shownAd == getBannerAd(AdWebActivity.this)) {
+                                    stopWatching(bannerAdSizeWatcher);
+                                    bannerAdSizeWatcher = new AdSizeWatcher(shownAd, () -> reportSize(params));
+                                    bannerAdSizeWatcher.start();
+                                }
+                            });
                             scale(0.19138968F, "");
                         }
 
